The brand list on the first page of the car picker silently loses brands. A brand appears only if its initial is exactly one uppercase letter from A to Z; a lowercase initial, a longer one, one padded with spaces or a missing one makes the brand vanish, so the user cannot pick that car at all. A single empty entry in the reply also costs the whole list its grouping. Every real brand should be reachable: under its letter where one can be read, otherwise under a # heading after Z. Empty entries should simply be skipped, and well-formed lists should look as they do now.

The picker turns a flat list of brands into sections, and changeData does that work. Today it walks the 26 entries of sections and, for each letter, scans the whole input for brands whose initals equals that letter. The comparison is plain string equality. Whatever matches none of the 26 strings is copied nowhere, and no message or leftover group tells anyone that something was left out.

That equality test is the cause of the problem. An initals of "a" is not equal to "A", nor is "AB", nor " A", and null or an empty string can never match. All of these are plausible values for a field filled in by hand on the server side, and for a picker the cost is high: a brand that is not drawn cannot be tapped, so its owner cannot get any further with that car.

Take four brands with initals "A", "b", "AB" and "". Under the present lines the result has 26 sections, A holds the first brand, and the other 25 are empty; three of the four brands are gone. Under the new lines A holds the first and third brands in that order, B holds the second, and a twenty-seventh section headed # holds the fourth. Nothing is lost.

The second weakness is the blanket catch around the method. If one entry of the list is null, reading its initals throws, the exception is swallowed and the flat input goes back to the caller. Those rows have not been given a list by this method, while the outer adapter calls item.list.size() on every row it binds. So one empty entry does not merely cost the grouping; it probably brings the page down as soon as such a row is drawn.

With an input of one brand under "A" followed by a null entry, the present code therefore hands back the same two-element list, null included. The new code hands back the 26 letter sections with the brand under A and ignores the null. No # section appears in that case, because an entry with nothing in it is not a brand without a letter; it has no name, id or icon to show.

I want the reading of the initial in one small place, sectionIndex. It trims the text, takes the first character, raises it to upper case and looks it up among the section letters, giving -1 when there is nothing usable. Digits, punctuation and characters outside the Latin alphabet all come out as -1 and go to the leftover section. Character.toUpperCase on a char does not depend on the device language, which matters here, since a locale-aware conversion of "i" can give a letter that is not plain I.

One alternative is to loosen the comparison inside the existing nested loops, for instance with equalsIgnoreCase. That rescues "b" but not "AB" or a blank value, and it still leaves no natural spot to notice that a brand matched nothing, because each of the 26 scans knows only about its own letter. Turning the loop round, so that each brand is visited once and asks where it belongs, makes the leftover case fall out by itself. It also means one walk over the brands instead of 26, though that is a side benefit rather than the reason.

Another option is to guess a letter from the brand name when initals is missing. I decide against it: the names may well not be in Latin script, and a guess that works for some brands and not for others is harder to explain to a user than a plain # group. Taking the first character of a longer initals is different, because the value itself says which letter it starts with.

The placing of the new section needs care. The letter sections keep their fixed positions, A first and Z twenty-sixth, and empty letters remain in the list as they are today, so anything that relies on a letter's row index still finds it. The # section goes after Z and only when it has at least one brand. For a reply whose initals are all single uppercase letters, the outcome is the same 26 sections with the same brands in the same order.

getCurrentStringARR returns the headings of whatever rows the adapter holds, so it can now return 27 strings with "#" as the last one. The letter sidebar is probably the consumer of that array. Since the first 26 entries do not move, its jumps to A to Z should be unaffected, but whether touching the sidebar can reach # still has to be checked on a device. If it cannot, the section is still reachable by scrolling to the end.

The old method also sets is_show on the input brands before regrouping. That flag is not among the three values copied into the icons, so it never reaches the sections the adapter gets. The only way it could matter is through the flat list coming back after an exception, and that path goes away. I drop the marking along with the old_char bookkeeping, since keeping it would mean maintaining an ordering computation for objects that are thrown away after the copy.

Null data keeps its present meaning. Today data.size() throws on null, the catch swallows it and null is returned; the new code says so directly and returns null. With that case and the null entry handled by name, there is nothing left that the catch is needed for, and a genuine mistake in the grouping would show itself instead of quietly producing rows the adapter cannot draw. An empty, non-null list still gives 26 empty sections and no # section.

The method touches no view and no fragment state, so I make it static and package-private, with the letters as a constant next to the "#" heading. The activity casts the page to CarFragment_1 and calls onRefresh() on it, and neither that method nor the constructor changes. The comments that promise exactly 26 rows, or only A to Z, would become false, so the ones at the top, on the outer adapter, in convert and on getCurrentStringARR are brought into line.

A test can call changeData directly with hand-built brands. It should pin that "A", "b", "AB" and " C " land under A, B, A and C; that null, "", "3" and a non-Latin character all land in # in input order; that # is the last row and is absent when nothing needs it; that a null entry is skipped without disturbing its neighbours; and that null and empty inputs behave as described. One more case should check that brand, brand_id and img arrive unchanged in the icon, because a cell and the tap on it depend on them.

@@ -1,6 +1,7 @@
 /*
  * First page of a car picker. It loads every car brand, regroups the brands into sections A to Z,
- * and shows each section as a header over a four-column grid of brand icons. requestData is
+ * plus a last section # for brands without a usable letter, and shows each section as a header
+ * over a four-column grid of brand icons. requestData is
  * reached only through onRefresh, and onViewCreated ends by putting the layout into its refreshing
  * state. Tapping a brand writes its id and name into static fields of SelectdCarTypeAV and asks it
  * to switch to page 1, where CarFragment_2 reads that id. The letter sidebar is bound to the list
@@ -42,6 +43,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class CarFragment_1 extends Fragment implements OnRefreshListener {
+
+    // The letter sections, in display order. A letter's index here is also its row in the list.
+    private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Heading of the section for brands that fit under no letter. It comes after Z.
+    private static final String OTHER_SECTION = "#";
 
 
     RecyclerView swipeTarget;
@@ -108,53 +115,75 @@
     }
 
     //数据处理，按首字母对车品牌分组
-    private String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    /**
-     * Regroups the flat brand list into exactly 26 groups, A to Z, in that order, empty groups
-     * included. An empty input gives 26 empty groups. A brand whose initals is not one of these
-     * uppercase letters is dropped. Any exception, such as null data, returns the
-     * input unchanged.
-     */
-    private List<Result_car_getcarbrand.DataBean> changeData(List<Result_car_getcarbrand.DataBean> data) {
-        try {
-            // Sets is_show on each input brand whose first initial character is greater than that
-            // of the last non-empty initial before it. old_char starts at 0, so the first such
-            // brand is always marked. For example, initials A, A, C, B give true, false, true,
-            // false.
-            char old_char = (char) 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).initals == null || data.get(i).initals.isEmpty()) {
-                    continue;
-                }
-                data.get(i).is_show = data.get(i).initals.charAt(0) > old_char;
-                old_char = data.get(i).initals.charAt(0);
-            }
-            // Each of the 26 sections scans the whole input, so the work is 26 times the brand
-            // count. Within a section, brands keep their input order. Matching is exact string
-            // equality, so an initals of "AB" or "a" joins no section.
-            List<Result_car_getcarbrand.DataBean> new_arr = new ArrayList<>();
-            for (int i=0;i<sections.length;i++) {
-                Result_car_getcarbrand.DataBean item = new Result_car_getcarbrand.DataBean();
-                item.initals = sections[i];
-                item.list = new ArrayList<>();
-                for (Result_car_getcarbrand.DataBean dataBean : data) {
-                    if (item.initals != null && item.initals.equals(dataBean.initals)) {
-                        // Only brand, brand_id and img are copied into the icon; the input's other
-                        // fields, including is_show, do not reach the new list.
-                        Result_car_getcarbrand.DataBean.InnerIcon icon = new Result_car_getcarbrand.DataBean.InnerIcon();
-                        icon.brand = dataBean.brand;
-                        icon.brand_id = dataBean.brand_id;
-                        icon.img = dataBean.img;
-                        item.list.add(icon);
-                    }
-                }
-                new_arr.add(item);
-            }
-            data = new_arr;
-        } catch (Exception ignored) {
-
-        }
-        return data;
+    /**
+     * Regroups the flat brand list into the 26 groups A to Z, in that order, empty groups
+     * included. Brands whose initals gives no such letter go into one more group, #, which
+     * follows Z and exists only when it has brands. Within a group, brands keep their input
+     * order. Null entries are skipped, and null data gives null.
+     */
+    static List<Result_car_getcarbrand.DataBean> changeData(List<Result_car_getcarbrand.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Result_car_getcarbrand.DataBean> new_arr = new ArrayList<>();
+        for (String section : SECTIONS) {
+            new_arr.add(newSection(section));
+        }
+        Result_car_getcarbrand.DataBean other = newSection(OTHER_SECTION);
+        // Each brand is visited once and lands in exactly one section.
+        for (Result_car_getcarbrand.DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            int index = sectionIndex(dataBean.initals);
+            Result_car_getcarbrand.DataBean target = index >= 0 ? new_arr.get(index) : other;
+            target.list.add(toIcon(dataBean));
+        }
+        // Added last, so the rows of the letters never move.
+        if (other.list.size() != 0) {
+            new_arr.add(other);
+        }
+        return new_arr;
+    }
+
+    /**
+     * Creates an empty section with the given heading.
+     */
+    private static Result_car_getcarbrand.DataBean newSection(String heading) {
+        Result_car_getcarbrand.DataBean section = new Result_car_getcarbrand.DataBean();
+        section.initals = heading;
+        section.list = new ArrayList<>();
+        return section;
+    }
+
+    /**
+     * Returns the index in SECTIONS of the first letter of initals, ignoring case and
+     * surrounding blanks, so "A", "a" and " AB" all give 0. Returns -1 when there is no such
+     * letter.
+     */
+    private static int sectionIndex(String initals) {
+        String text = initals == null ? "" : initals.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String first = String.valueOf(Character.toUpperCase(text.charAt(0)));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies what a grid cell needs, brand, brand_id and img, out of a flat brand entry.
+     */
+    private static Result_car_getcarbrand.DataBean.InnerIcon toIcon(Result_car_getcarbrand.DataBean dataBean) {
+        Result_car_getcarbrand.DataBean.InnerIcon icon = new Result_car_getcarbrand.DataBean.InnerIcon();
+        icon.brand = dataBean.brand;
+        icon.brand_id = dataBean.brand_id;
+        icon.img = dataBean.img;
+        return icon;
     }
 
     /**
@@ -173,7 +202,7 @@
      */
     public static class InnerAdapter extends BaseQuickAdapter<Result_car_getcarbrand.DataBean, BaseViewHolder> {
         /**
-         * Outer list adapter, with one row per letter section.
+         * Outer list adapter, with one row per section: A to Z, then # when there is one.
          */
         public InnerAdapter(List<Result_car_getcarbrand.DataBean> data) {
             super(R.layout.item_gridlayout, data);
@@ -183,8 +212,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Result_car_getcarbrand.DataBean item) {
             helper.setText(R.id.header, item.initals + "");
-            // The header is hidden for an empty section, so all 26 rows exist but only letters
-            // that have brands show a title.
+            // The header is hidden for an empty section, so all 26 letter rows exist but only
+            // those that have brands show a title. A # row always has brands.
             helper.setVisible(R.id.header, item.list.size() != 0);
             //设置每个item中的内容显示
             RecyclerView rv_item = (RecyclerView) helper.getView(R.id.rv_item);
@@ -196,7 +225,7 @@
 
         /**
          * Returns the initals of the adapter's rows in order. After a successful regroup, these
-         * are the 26 letters A to Z.
+         * are the 26 letters A to Z, followed by # if some brands fit under no letter.
          */
         public String[] getCurrentStringARR() {
             return getIndexArr(getData());
